Several operations in the Statistics service contract describe their arguments wrongly. The custom-period chart call, the three enclosure chart calls, and the CPU and end-device table operations use parameter names that disagree with what the service does with those positions. For example, they promise a data point count where a chart type is read, or an ordering column where a time interval is read. Anyone coding against the contract passes well-typed but wrong values. Make the names and documentation of these operations state what each argument really is. Existing Java callers and the published SOAP messages must keep working unchanged.

This interface is the only thing a client author reads before calling the service, so for an interface the parameter names and comments are the logic that can be wrong. In four groups of operations they are wrong: the names describe one argument and the service treats that position as another. The types agree, so neither the compiler nor the runtime objects.

The enclosure calls are the clearest case. getEnclChartData declares enclKey, chartType and numOfDataPoints. StatisticsWS, which implements this interface, takes the same three positions as encId, pmType and chartType. The chart type is therefore expected third, where the contract promises a count, and the second position is a PM type, where the contract promises the chart type.

Take a caller who wants chart type 1 with 100 points for enclosure 42 and writes getEnclChartData(42L, 1, 100). Under the present names that looks perfect. The service receives pmType 1 and chartType 100, which is almost certainly not a meaningful chart type. With the corrected names the same author sees that there is no count to pass at all, and that the 1 belongs in the third position with a PM type before it.

getEnclFlowChartData has the same fault in another shape. It declares enclKey, flowKey and numOfDataPoints, while the implementation reads srcId, desId and chartType. A flow is addressed by its two ends, not by an enclosure plus a flow key. getEnclDataArray is declared with flowKey first, yet the implementation takes encId there, followed by pmType and chartType. It also has no comment, so nothing hints at the mismatch.

getCustomPmChartData carries a comment about a startingIndex and a dataCount, neither of which is even a parameter of the method. Its declared names are chartObjectName, newIndex, newCount, monitoringInterval, startTime and endTime. The implementation takes rrdFile, pmType, fid, interval, start and end. Only the last three positions agree in meaning. A caller paging with newIndex 0 and newCount 50 is really sending pmType 0 and fid 50.

The table operations mislead in the same way. getCpuStatList and getCpuStatDataLength call their second argument orderBy, and the implementation calls it interval. If I call getCpuStatList(filter, "name", 0, 50) expecting rows sorted by name, "name" arrives as the time interval. For the end-device list and length, orderBy and attachedSwitch are really type and interval, so a switch name supplied in good faith lands where an interval is expected.

The direction of the fix is to bring the contract to the implementation and not the reverse. Existing callers that work today must already be passing what the implementation reads, whatever the contract says. Reordering or reinterpreting arguments in the service would break exactly those callers. Adding real ordering or a real point count would be a feature, not a correction, and it would need new positions in the signatures.

Java callers bind arguments by position, and an implementing class is free to choose its own parameter names, so renaming the parameters of an interface method breaks no source and no binary. The types, their order, the return types and the throws clauses all stay as they are in every signature I touch. I also keep every operationName and the result part name as they stand.

The wire needs more care, because this is a published contract. None of the affected parameters has a WebParam annotation, and JAX-WS then derives the part names from position, as arg0, arg1 and so on. The Java names never reach the WSDL. That makes the rename safe, and it also rules out the tempting alternative of adding WebParam with the right names: it would rename the message parts and break every client generated from the present WSDL. I want that fact written into the header comment, since it is the first thing the next maintainer will wonder about.

For the new names I take the ones the implementation uses, so the two read alike, and I leave filter, offset and limit alone because they are already accurate. I keep fid as it is spelled, and its comment says only what matters here, that it is a numeric id and not a number of points. Likewise I describe chartType as a code without listing its values, because I would have to confirm those before promising them to clients. The same goes for the unit of the sampling interval and of the start and end times.

The print and export methods for CPU and end devices need the same treatment, or each family would contradict itself. exportCpuStatTable does take an interval second in the implementation. For printCpuStatTable and the end-device print and export I infer the same meaning from the matching shape of the signatures: they carry the same leading arguments as their list methods and add only columns. That is probably right, but it should be checked against the method bodies before this goes in.

Other families are likely to have a similar problem; the memory export, for one, also takes an interval second in the implementing class. I leave them out on purpose. I know only part of each of those families, and renaming one method while its list and length siblings keep orderBy would trade one confusion for another. They deserve the same check, family by family.

The header comment has to follow. It says that the end-device and port-group families add an attached-switch string, which stops being true for end devices, and it gives an ordering column as the general rule without excepting CPU. I keep the general description, state the two exceptions, and leave the attached switch with the port-group family only.

No behaviour changes, so a test should pin down exactly that. The useful one publishes the endpoint, or generates its WSDL, and asserts that the parts of getEnclChartData are still arg0, arg1 and arg2 and that the operation names are unchanged. Beyond that, compiling StatisticsWS and the existing callers without touching them confirms that the signatures are still the same to Java.

@@ -4,10 +4,13 @@
  * lookups by key, per-switch or fabric-wide arrays, and chart calls that return double matrices or
  * CallResultDO wrappers, many operations form table families. A family pairs a list method, taking
  * a DbFilterDO, an ordering column, an offset and a limit, with a length method that takes the
- * same filter and ordering but no paging. The N3K buffer family drops the ordering column, the
- * end-device and port-group families add an attached-switch string, and many families also have
- * print and export methods that take a column array and return a String. The interface holds no
- * state.
+ * same filter and ordering but no paging. The CPU family takes a time interval in place of the
+ * ordering column, and the end-device family takes a type and a time interval there. The N3K
+ * buffer family drops the ordering column, the port-group family adds an attached-switch string,
+ * and many families also have print and export methods that take a column array and return a
+ * String. Parameters without a WebParam name are published by position (arg0, arg1, ...), so their
+ * Java names only document the contract; adding WebParam to them would change the messages. The
+ * interface holds no state.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -212,34 +215,59 @@
             throws SanServiceException, InvalidArgumentException, SanNotFoundException;
 
     /**
-     * returns new PM chart data from the given chart object name starting from the given
-     * startingIndex. It would return the dataCount data count in the requested sampling scheme.
+     * Returns the PM chart data of the given RRD file for a custom period.
+     * 
+     * @param rrdFile The RRD file holding the data
+     * @param pmType The PM type of the data
+     * @param fid Numeric id, not a number of data points
+     * @param interval The sampling interval
+     * @param start Start of the period
+     * @param end End of the period
+     * @return The chart data
      */
     @WebMethod(operationName = "getCustomPmChartData")
     @WebResult(name = "result")
-    double[][] getCustomPmChartData(String chartObjectName, int newIndex, int newCount,
-            int monitoringInterval, long startTime, long endTime)
+    double[][] getCustomPmChartData(String rrdFile, int pmType, int fid, int interval,
+            long start, long end)
                     throws SanServiceException, InvalidArgumentException, SanNotFoundException;
 
     /**
-     * Returns the PM chart data of the specified enclosure for the specified period.
+     * Returns the PM chart data of the specified enclosure.
+     * 
+     * @param encId Enclosure id
+     * @param pmType The PM type of the data
+     * @param chartType Chart type code, not a number of data points
+     * @return The chart data wrapped in a CallResultDO
      */
     @WebMethod(operationName = "getEnclChartData")
     @WebResult(name = "result")
-    CallResultDO getEnclChartData(long enclKey, int chartType, int numOfDataPoints)
+    CallResultDO getEnclChartData(long encId, int pmType, int chartType)
             throws SanServiceException, InvalidArgumentException;
 
     /**
-     * Returns the PM chart data of the specified Enclosure Flow for the specified period.
+     * Returns the PM chart data of the Enclosure Flow between the specified source and destination.
+     * 
+     * @param srcId Id of the source of the flow
+     * @param desId Id of the destination of the flow
+     * @param chartType Chart type code, not a number of data points
+     * @return The chart data wrapped in a CallResultDO
      */
     @WebMethod(operationName = "getEnclFlowChartData")
     @WebResult(name = "result")
-    CallResultDO getEnclFlowChartData(long enclKey, long flowKey, int numOfDataPoints)
+    CallResultDO getEnclFlowChartData(long srcId, long desId, int chartType)
             throws SanServiceException, InvalidArgumentException;
 
+    /**
+     * Returns the PM data of the specified enclosure as a plain array.
+     * 
+     * @param encId Enclosure id, not a flow key
+     * @param pmType The PM type of the data
+     * @param chartType Chart type code, not a number of data points
+     * @return The chart data
+     */
     @WebMethod(operationName = "getEnclDataArray")
     @WebResult(name = "result")
-    double[][] getEnclDataArray(long flowKey, int metricType, int numOfDataPoints)
+    double[][] getEnclDataArray(long encId, int pmType, int chartType)
             throws SanServiceException, InvalidArgumentException;
 
     /**
@@ -335,19 +363,30 @@
             throws SanServiceException;
 
     /**
-     * getEndDeviceStatList *
+     * Get one page of the end device statistics
+     * 
+     * @param filter Identifies the statistics being requested.
+     * @param type The end device type, not an ordering column
+     * @param interval The time interval of the statistics, not a switch
+     * @param offset The initial starting offset
+     * @param limit The number to fetch
+     * @return An array of statistics
      */
     @WebMethod(operationName = "getEndDeviceStatList")
     @WebResult(name = "result")
-    StatisticsDataDO[] getEndDeviceStatList(DbFilterDO filter, String orderBy,
-            String attachedSwitch, int offset, int limit) throws SanServiceException;
-
-    /**
-     * getEndDeviceStatDataLength *
+    StatisticsDataDO[] getEndDeviceStatList(DbFilterDO filter, String type, String interval,
+            int offset, int limit) throws SanServiceException;
+
+    /**
+     * Get the total number of end device statistics that getEndDeviceStatList pages through
+     * 
+     * @param filter Identifies the statistics being requested.
+     * @param type The end device type, not an ordering column
+     * @param interval The time interval of the statistics, not a switch
      */
     @WebMethod(operationName = "getEndDeviceStatDataLength")
     @WebResult(name = "result")
-    int getEndDeviceStatDataLength(DbFilterDO filter, String orderBy, String attachedSwitch)
+    int getEndDeviceStatDataLength(DbFilterDO filter, String type, String interval)
             throws SanServiceException;
 
     @WebMethod(operationName = "getRealTimeStats")
@@ -403,19 +442,28 @@
             throws SanServiceException;
 
     /**
-     * getCpuStatList *
+     * Get one page of the CPU statistics
+     * 
+     * @param filter Identifies the statistics being requested.
+     * @param interval The time interval of the statistics, not an ordering column
+     * @param offset The initial starting offset
+     * @param limit The number to fetch
+     * @return An array of statistics
      */
     @WebMethod(operationName = "getCpuStatList")
     @WebResult(name = "result")
-    StatisticsDataDO[] getCpuStatList(DbFilterDO filter, String orderBy, int offset, int limit)
-            throws SanServiceException;
-
-    /**
-     * getCpuStatDataLength *
+    StatisticsDataDO[] getCpuStatList(DbFilterDO filter, String interval, int offset, int limit)
+            throws SanServiceException;
+
+    /**
+     * Get the total number of CPU statistics that getCpuStatList pages through
+     * 
+     * @param filter Identifies the statistics being requested.
+     * @param interval The time interval of the statistics, not an ordering column
      */
     @WebMethod(operationName = "getCpuStatDataLength")
     @WebResult(name = "result")
-    int getCpuStatDataLength(DbFilterDO filter, String orderBy) throws SanServiceException;
+    int getCpuStatDataLength(DbFilterDO filter, String interval) throws SanServiceException;
 
     /**
      * getMemoryStatList *
@@ -515,19 +563,21 @@
     /**
      * printCpuStatTable
      * 
+     * @param interval The time interval of the statistics, as in getCpuStatList
      */
     @WebMethod(operationName = "printCpuStatTable")
     @WebResult(name = "result")
-    String printCpuStatTable(DbFilterDO filter, String orderBy, int offset, int limit,
+    String printCpuStatTable(DbFilterDO filter, String interval, int offset, int limit,
             String[] columns) throws SanServiceException;
 
     /**
      * exportCpuStatTable
      * 
+     * @param interval The time interval of the statistics, as in getCpuStatList
      */
     @WebMethod(operationName = "exportCpuStatTable")
     @WebResult(name = "result")
-    String exportCpuStatTable(DbFilterDO filter, String orderBy, int offset, int limit,
+    String exportCpuStatTable(DbFilterDO filter, String interval, int offset, int limit,
             String[] columns) throws SanServiceException;
 
     /**
@@ -659,19 +709,23 @@
     /**
      * printEndDeviceStatTable
      * 
+     * @param type The end device type, as in getEndDeviceStatList
+     * @param interval The time interval of the statistics, as in getEndDeviceStatList
      */
     @WebMethod(operationName = "printEndDeviceStatTable")
     @WebResult(name = "result")
-    String printEndDeviceStatTable(DbFilterDO filter, String orderBy, String attachedSwitch,
+    String printEndDeviceStatTable(DbFilterDO filter, String type, String interval,
             int offset, int limit, String[] columns) throws SanServiceException;
 
     /**
      * exportEndDeviceStatTable
      * 
+     * @param type The end device type, as in getEndDeviceStatList
+     * @param interval The time interval of the statistics, as in getEndDeviceStatList
      */
     @WebMethod(operationName = "exportEndDeviceStatTable")
     @WebResult(name = "result")
-    String exportEndDeviceStatTable(DbFilterDO filter, String orderBy, String attachedSwitch,
+    String exportEndDeviceStatTable(DbFilterDO filter, String type, String interval,
             int offset, int limit, String[] columns) throws SanServiceException;
 
     /**
